The notification tests repeat the same steps to simulate the hotspot changing state. They send a WIFI_AP_STATE_CHANGED broadcast with a wifi_state extra and then idle the main looper. That pair appears in the state loop of the first test and again after destroy in the second. The bare main-looper idle call also appears after the button click and in start. Each copy spells out the action string and the extra name again. We want one place that owns "the hotspot reports this state". That keeps the tests short and stops the copies from drifting apart.

Each test drives the service by simulating hotspot changes. In the first test, a loop over the states 13 and 11 sends a new Intent with the action "android.net.wifi.WIFI_AP_STATE_CHANGED" and a "wifi_state" extra. It then calls shadowOf(Looper.getMainLooper()).idle() and checks the title. In the second test, after service.destroy(), the same two statements appear with the literal 13, followed by an assertNull on the notification. The idle call appears by itself two more times: after the shutdown button's performClick and inside start() after startCommand(0, 1).

The problem is duplication of a protocol detail. The action string and the extra key are how the service learns of hotspot changes. Both copies have to agree on them character for character. If one copy gets the extra name slightly wrong, the service simply ignores the broadcast. In the destroy test that mistake would go unnoticed, because its check is that nothing happens. The assertNull after the stray broadcast would pass for the wrong reason. Having a single definition means the "stopped service ignores the hotspot" check uses exactly the broadcast the first test proves the live service reacts to.

I will add two private helpers next to start(). The first, idle(), wraps shadowOf(Looper.getMainLooper()).idle(). The second, hotspot(int state), sends the broadcast with the given wifi_state and then calls idle(). The loop body becomes hotspot(state) followed by the assertion. The destroy test uses hotspot(13). The click sequence and start() call idle() instead of the full shadow expression.

I considered folding the idle into a larger helper that also reads the title and returns it. That would hide the assertion's subject and fit only the first test, since the second asserts on notification() rather than the title. I also considered named constants for 13 and 11. The loop's comment already explains those numbers in terms of the titles, so constants would add a second purpose for little gain. Keeping hotspot to "deliver this state and let the looper run" matches what both call sites need.

The order of operations must stay exactly as it is. The broadcast goes out first and the looper is idled second, before any assertion. The existing comment says each title is checked "after the looper delivers the broadcast", and the helper keeps that true. In start(), the idle still follows create().startCommand(0, 1) and precedes the return. The tests that read the notification right after start() still see whatever the start command posted. In the click sequence, idle() still sits between performClick and the HotspotManager.isHotspotOn assertion, so the on title is read only after queued work has run.

Here is an example. In the first test, the iteration with state 11 currently builds the Intent, puts "wifi_state" = 11, sends it, idles, and then expects "Hotspot is off". Under the new lines, hotspot(11) does the same two steps in the same order, so the expected title is still "Hotspot is off". In the second test, after destroy with checked true, the present code sends wifi_state 13 and idles, and then expects notification() to be null. With hotspot(13) the same broadcast is sent and the same null is expected. The only difference is that this broadcast is now guaranteed identical to the one the first test shows changing the title.

No check is dropped or loosened. Every assertEquals, assertTrue, assertNull and assertNotNull stays with the same expected values and the same tolerance. Nothing outside the test class relies on these private helpers, and production code is untouched. The header comment still describes the setup correctly: start still idles the looper, and hotspot changes still arrive as WIFI_AP_STATE_CHANGED broadcasts. It needs no correction.

What the tests pin down stays the same. The title must follow wifi_state values 13 and 11. The shutdown button must switch the hotspot on and open MainActivity. The settings button must carry the Setting extra. Destroy must clear notification 0 when checked is set, and otherwise schedule an alarm targeting NotificationService about a second ahead. The gain is that a future test needing another hotspot state, such as a failure state, can call hotspot with that value. It will not need to copy the action string a third time.

@@ -55,15 +55,14 @@
         // The title follows the wifi_state extra: 13 must give the on title and 11 the off title,
         // each after the looper delivers the broadcast.
         for (int state : new int[]{13, 11}) {
-            app.sendBroadcast(new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED").putExtra("wifi_state", state));
-            shadowOf(Looper.getMainLooper()).idle();
+            hotspot(state);
             assertEquals(state == 13 ? "Hotspot is on" : "Hotspot is off", text(R.id.notificationTitle));
         }
 
         // The shutdown button must turn the hotspot on from its off state, open MainActivity, and,
         // once the looper runs, show the on title.
         content().findViewById(R.id.notifyShutdownWiFi).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(HotspotManager.isHotspotOn(app));
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
         assertEquals("Hotspot is on", text(R.id.notificationTitle));
@@ -86,8 +85,7 @@
         service.destroy();
         assertNull(notification());
         // A stopped service no longer follows the hotspot.
-        app.sendBroadcast(new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED").putExtra("wifi_state", 13));
-        shadowOf(Looper.getMainLooper()).idle();
+        hotspot(13);
         assertNull(notification());
         assertNull(alarms.getNextScheduledAlarm());
 
@@ -108,8 +106,20 @@
     private ServiceController<NotificationService> start() {
         ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class)
                 .create().startCommand(0, 1);
+        idle();
+        return service;
+    }
+
+    private void idle() {
+        // Runs everything queued on the main looper, such as broadcast delivery and click handling.
         shadowOf(Looper.getMainLooper()).idle();
-        return service;
+    }
+
+    private void hotspot(int state) {
+        // Reports a hotspot state the way the system does and lets the looper deliver it, so checks
+        // that follow see the result.
+        app.sendBroadcast(new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED").putExtra("wifi_state", state));
+        idle();
     }
 
     private Intent started() {
